The rule for turning a string value into SQL text, including what happens to a missing value, is spelled out separately in the where-clause building and in the duplicate-id lookup of addMessages. Keep that rule in one place so the two cannot drift apart, with the generated SQL unchanged.

Two pieces of code assemble SQL by hand and each carries the same conditional. The where-clause loop appends the key, an equals sign, and then either the word null or the result of DatabaseUtils.sqlEscapeString. The loop that fills the id list in addMessages makes the same choice for each message id. Nothing ties the two together, so a later change to how a value is written could easily reach one loop and miss the other. Each copy also needs a local variable just so the value can be tested and then used.

I want a small private static method that takes a string and returns its SQL text, with both loops calling it. Switching to bound arguments would be a different job: query takes only a finished SQL string, and its signature is public, so other code probably depends on it. I also leave the joining logic alone. One loop separates conditions with and or or, the other separates ids with commas, and forcing them into one routine would hide more than it saves. The only thing they truly share is the conversion of a single value.

The null case has to stay an explicit branch ahead of the escaping call, and it has to yield the bare word null without quotes. With the key senderId and the value u'1, the present loop appends senderId='u''1', and the new one appends the same text. With a null value both give senderId=null. In the id list, a message with id m1 followed by one without an id gives 'm1',null before and after, because the comma handling does not move.

The method can be private, since only this class needs it, so callers have nothing to adapt to. A test should pin the outcome through the public methods: a lookup by a value containing a single quote finds its row, and a message list that includes a null id still goes through the lookup without an exception.

@@ -74,9 +74,7 @@
 			Iterator<Map.Entry<String, String>> ite = map.entrySet().iterator();
 			while (ite.hasNext()) {
 				Map.Entry<String, String> entry = ite.next();
-				String value = entry.getValue();
-				sb.append(entry.getKey()).append("=")
-						.append(value == null ? "null" : DatabaseUtils.sqlEscapeString(value));
+				sb.append(entry.getKey()).append("=").append(toSqlLiteral(entry.getValue()));
 				if (ite.hasNext()) {
 					if(isAnd){
 						sb.append(" and ");
@@ -93,6 +91,16 @@
 		}
 	}
 	
+	/**
+	 * 将字符串转换为sql中的值，为null时返回不带引号的null
+	 */
+	private static String toSqlLiteral(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return DatabaseUtils.sqlEscapeString(value);
+	}
+
 	public List<CMessage> query(String sql) {
 		List<CMessage> list = new ArrayList<CMessage>();
 		Cursor cursor = null;
@@ -160,9 +168,7 @@
 		StringBuilder sb=new StringBuilder("select * from "+T_NAME);
 		sb.append(" where id in (");
 		for(int i=0;i<messages.size();i++){
-			CMessage message=messages.get(i);
-			String id = message.getId();
-			sb.append(id == null ? "null" : DatabaseUtils.sqlEscapeString(id));
+			sb.append(toSqlLiteral(messages.get(i).getId()));
 			if(i!=messages.size()-1){
 				sb.append(",");
 			}
